The loading view hides itself once the shared resource loader reports Ready and no app update is required, but the screen that hosts it has no way to find out that this has happened. A host that wants to start its own work as soon as the resources are usable, such as enabling controls, starting a quiz or moving focus, has to register with the loader separately and repeat the update-status check. Hosts should be able to register with the view itself. They should be told once each time loading really finishes, including when resources were already ready before they registered.

Today the view listens to the loader while it is attached, and every callback funnels into updateView. That method reads loader.getState(). For Ready it checks versionManager.getUpdateStatus(): a value of 1 sets the view to GONE, and any other value raises the blocking update dialog. For Loading it shows the progress bar, and for Error it shows the message and the retry button. All of this is internal. Nothing leaves the view except its own visibility.

A host therefore cannot tell when loading is done. Watching the view's visibility would be fragile. Registering directly with the loader would mean repeating the rule that Ready only counts when the update status is 1. That rule lives in updateView, and a host that skipped it would start working while the blocking update dialog is on screen. The view already makes this decision, so the view is the right place to report it.

I add a small public callback interface nested in the view, with one method, onResourcesReady, and a public setter for it. The setter's name and the interface are the parts hosts must use. The notification fires exactly where the view decides to hide itself, right after setVisibility(GONE) in the Ready branch of updateView. The meaning of "ready" is therefore the same for the view and for the host. In the other Ready case, where the update dialog is shown, nothing is reported. The user has to update or leave, so from the host's point of view the resources never become usable.

The main subtlety is repetition. The comment on onStateChanged says a late re-posted notification still just re-reads the current state. updateView also runs on every attach. If I called the listener every time updateView saw Ready with status 1, a host could be told several times about one completed load, for example after a re-posted Ready or after the view is detached and attached again. To avoid this I keep a boolean, readyNotified. A private helper, notifyResourcesReady, returns early when there is no listener or when the flag is already set. Otherwise it sets the flag first and then calls the listener. Setting the flag before the call means that if the listener re-enters the view, say by clearing itself with setOnResourcesReadyListener(null), it cannot trigger a second notification for the same Ready.

The flag has to be cleared whenever a new Ready would be real news. That happens when the loader leaves Ready. The Loading and Error branches of updateView each reset readyNotified to false before they update the message text. Take the sequence Ready, then a reload to Loading, then Error, then a retry through the retry button's loader.start(), then Ready again. The host hears about the first Ready and the last one. It hears nothing about the repeated updateView calls in between.

A second case is a host that registers after loading has already finished. This is likely, because the loader is shared across the app and may well be Ready before this view even exists. If the setter only stored the listener, nothing would fire: updateView runs only on attach and on loader callbacks, and the loader would not call again. So the setter also resets the flag. Then, if a listener was given, the view is attached, it is not in edit mode, and the ready condition holds, the setter notifies right away.

The attach check uses ViewCompat.isAttachedToWindow from the support library. The file already uses the support library through ContextCompat, so this only needs one new import. I do not use the platform method, because it requires a newer API level than the file otherwise needs. When the view is not attached, the setter does nothing. onAttachedToWindow already calls updateView before registering with the loader, and that call reaches the notification on its own.

The edit-mode guard matters. In the layout editor the loader and the version manager are never fetched and stay null, so any check of the ready condition would fail there. The same goes for the attach and detach paths, which already skip the loader in edit mode.

To avoid copying the condition, I put it in a private isResourcesReady helper: the loader state equals ResourceLoader.LoadingState.Ready and the update status equals 1. The setter uses this helper. I leave updateView's nested if as it is, because that branch also has to choose between hiding and showing the dialog, and restructuring it is not needed for this feature. The two places state the same comparisons, and the helper's comment says it is the case in which the view hides itself.

I considered the alternatives the code suggests. One is to clear readyNotified in onDetachedFromWindow, next to where updateDialog is reset. That would re-notify the same host every time the view is reattached in a still-ready app, which is the duplication I want to avoid. The cost of not resetting on detach is one edge case. If the loader goes Ready, then Loading, then Ready again entirely while the view is detached, the view never sees the Loading in between, so the second Ready is not reported. The host was already told the resources were ready and they still are, so I accept this. Another option is to pass the state through onStateChanged's argument, but the existing design deliberately ignores that argument in favour of loader.getState(), and I keep it that way.

Here are a few concrete inputs. Loader Ready and getUpdateStatus() returning 1, with a listener set before attach: today the view goes GONE and the host hears nothing. With the change, the view goes GONE on attach and onResourcesReady runs once. A second onStateChanged with the same Ready state leaves the view GONE and makes no further call. Loader Ready with status 2: both before and after the change, the update dialog is shown and the view keeps its last visibility, and the listener is not called. Loader Loading when the listener is set while attached: the setter finds the condition false and does nothing. When Ready with status 1 arrives later, updateView hides the view and notifies.

Nothing existing changes for current users. No public name is renamed. Visibility, dialog behaviour, click handling and the listener registration order with the loader all stay as they are. The new field defaults to null, so a view without a listener behaves exactly as before, because notifyResourcesReady returns immediately.

A test should check the following. The listener fires once for Ready with status 1 and never for Ready with another status. Repeated Ready callbacks do not fire it again. Going through Loading or Error and back to Ready fires it a second time. Setting the listener on an attached view that is already ready fires it at once. Setting it on a detached view fires it only when the view is attached. Replacing the listener lets the new one be notified even if the old one was.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -53,6 +54,15 @@
      */
     private AlertDialog updateDialog;
 
+    /** Listener notified when the view hides itself on Ready; may be null. */
+    private OnResourcesReadyListener readyListener;
+
+    /**
+     * Whether readyListener has already been told about the current Ready state. Cleared when the
+     * loader goes back to Loading or Error, and when a new listener is set.
+     */
+    private boolean readyNotified;
+
     private TextView  messageView;
     private ProgressBar progressBar;
     private Button retryButton;
@@ -76,6 +86,33 @@
     public ResourceLoadingView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initViews(context);
+    }
+
+    /**
+     * Callback for hosts that need to know when the loading view is done.
+     */
+    public interface OnResourcesReadyListener {
+        /**
+         * Called once the resources are ready and no update is required, that is when the loading
+         * view hides itself. Called again only after the loader has gone back to Loading or Error
+         * and then reached Ready again.
+         */
+        void onResourcesReady();
+    }
+
+    /**
+     * Sets the listener notified when the resources are ready and no update is required.
+     * If the view is attached and that is already the case, the listener is notified right away;
+     * otherwise it is notified when the view gets attached or the loader reaches Ready.
+     * @param listener listener, or null to stop notifications
+     */
+    public void setOnResourcesReadyListener(OnResourcesReadyListener listener) {
+        readyListener = listener;
+        readyNotified = false;
+        if (listener != null && !isInEditMode() && ViewCompat.isAttachedToWindow(this)
+                && isResourcesReady()) {
+            notifyResourcesReady();
+        }
     }
 
     @Override
@@ -226,6 +263,27 @@
     }
 
     /**
+     * @return true when the loader is Ready and the version manager does not ask for an update,
+     * the case in which the view hides itself
+     */
+    private boolean isResourcesReady() {
+        return loader.getState() == ResourceLoader.LoadingState.Ready
+                && versionManager.getUpdateStatus() == 1;
+    }
+
+    /**
+     * Notifies readyListener, at most once per Ready state.
+     */
+    private void notifyResourcesReady() {
+        if (readyListener == null || readyNotified) {
+            return;
+        }
+        // Set before calling, so a listener re-entering the view cannot be notified twice.
+        readyNotified = true;
+        readyListener.onResourcesReady();
+    }
+
+    /**
      * Update visibility and content depending on the current loading state.
      */
     private void updateView() {
@@ -237,6 +295,7 @@
             if (versionManager.getUpdateStatus() == 1) {
                 // Requires OK to continue
                 setVisibility(GONE);
+                notifyResourcesReady();
             } else {
                 showUpdateDialog();
             }
@@ -245,6 +304,9 @@
             // progress bar and the retry button is shown.
             setVisibility(VISIBLE);
 
+            // Leaving Ready means the next Ready is a new one the listener must hear about.
+            readyNotified = false;
+
             messageView.setText(R.string.view_resource_loading_message_loading);
             messageView.setVisibility(View.VISIBLE);
 
@@ -253,6 +315,8 @@
         } else if (loadingState == ResourceLoader.LoadingState.Error) {
             setVisibility(VISIBLE);
 
+            readyNotified = false;
+
             messageView.setText(R.string.view_resource_loading_message_error);
             messageView.setVisibility(View.VISIBLE);
 
